When the events server is down or rejecting requests, the uploader keeps hammering it. Every eight seconds it posts every pending batch file, one after another, even after the first one has failed. Pending files are also visited in whatever order the directory listing gives, so the oldest batches can age out first.

Uploads should back off while they keep failing and return to the normal pace once one succeeds. A pass should stop at the first failure. The oldest batches should go first. If the server says how long to wait, that should be respected.

Right now the upload side runs on a fixed timer. The constructor schedules a TimerTask that starts eight seconds after construction and repeats every eight seconds. Each run calls uploadTask, which lists the pe_ files in the files directory and walks them in turn. For each one younger than seven days, with an events URL and a connection, it reads the JSON, calls uploadEvents and deletes the file if that returns normally. An IOException from uploadEvents is caught inside the loop and logged, and the loop moves straight on to the next file.

The weakness is what happens when the server is failing. uploadEvents throws whenever the status is not 200 or the body lacks "result":"OK". Nothing in the loop treats that as a sign to slow down. Take five pending files and a server answering 503. Every pass posts all five and gets five failures. That repeats every eight seconds, so about seven and a half passes a minute, or roughly thirty-seven requests a minute from one device. Across every install the load lands on a server that is already struggling, and the device burns radio and battery for nothing. The order of dir.listFiles is also unspecified, so when only some files get through, the oldest ones are not favoured even though they are closest to the seven-day cutoff.

I want four things. A failed upload should end the pass. The delay before the next pass should grow with each consecutive failing pass. A confirmed upload should bring the pace back to eight seconds. A Retry-After value from the server should win when it asks for longer than the backoff would. Files should be visited oldest first.

The fixed-rate schedule cannot express a variable delay, because a TimerTask's period is set when it is scheduled. One option the code suggests is to keep the eight-second tick and skip passes until some "not before" timestamp. That still wakes the thread every eight seconds and splits the delay logic between the tick and a comparison. I prefer to have each pass schedule the next one. A scheduleNextUpload method puts a one-shot TimerTask on uploadTimer with a given delay. That task runs uploadTask and then, in a finally block, schedules the following pass using a freshly computed delay. The constructor's first call uses the same eight seconds as today, so startup timing is unchanged. The flush timer is untouched and keeps its Date-based five-second schedule, so the Date import stays in use.

One concern with self-rescheduling is that an exception could break the chain. uploadTask already catches Throwable around its whole body. The rescheduling also sits in finally. The only things Timer.schedule can throw are for a cancelled timer or a negative delay. Nothing cancels uploadTimer, and the computed delay is always positive. The chain therefore keeps going in practice.

The delay comes from a small method driven by consecutiveUploadFailures. At zero it returns UPLOAD_INTERVAL_MS, which is eight seconds. After n failing passes it returns the interval shifted left by n, capped at ten minutes. It then adds up to a fifth of that as random jitter, so that devices that failed together do not retry in lockstep. The exponent is bounded at ten before shifting, which keeps the long from overflowing. Eight seconds times 1024 is already far past the cap. Finally it takes the maximum of that and serverRetryAfterMs.

With the 503 example, the first failing pass sends one request and stops. The next pass comes after 16 to 19.2 seconds, then 32 to 38.4, and so on. At six failures it is 512 seconds plus jitter. From seven failures on it sits at the 600-second cap plus up to 120 seconds. That is a few requests an hour instead of dozens a minute. As soon as one upload returns normally, the counter and the Retry-After value reset, and the following pass is back at eight seconds.

Retry-After needs the failure to carry information. uploadEvents currently throws a plain IOException for a non-200 status. I will throw a private IOException subclass there instead. It keeps exactly the same message text, "ERROR posting to server, got code: " plus the code, and carries the parsed delay. Callers that catch IOException behave as before. Transport failures from getResponseCode, and the missing-"result":"OK" case, stay plain IOExceptions. They then rely on the backoff alone.

Parsing accepts only the delta-seconds form of Retry-After. A null header, an HTTP-date, garbage or a non-positive number all give zero, which leaves the choice to the backoff. A positive value is converted with TimeUnit and capped at one hour, so a broken header cannot freeze uploads for days. For example, a 503 with "Retry-After: 300" on the first failure gives a next delay of 300 seconds rather than 16 to 19. "Retry-After: 999999" gives one hour. A date string gives the plain 16 to 19 seconds.

Inside the loop, the call to uploadEvents gets its own try. On IOException it records the failure, logs the same "Failed sending events. " message as today and breaks out of the for loop. The file stays for a later pass, as it does now. The outer catch still exists for IOExceptions from reading or deleting a file. Those are local problems, not a signal about the server, so they still log and move to the next file without touching the counter.

Sorting by lastModified ascending with an anonymous Comparator, in the file's existing anonymous-class style, puts the oldest files first. This also matters for the early break. Stale files are the oldest, so they are all deleted before the first upload attempt and cannot be left behind by a break. The seven-day rule itself is unchanged.

A normal return from uploadEvents counts as success and resets the backoff. That includes the quiet returns when the events URL is missing or Config disables events. In those cases the file is deleted just as it is today, so there is no reason to keep backing off. A pass that attempts no upload, for example one with no connection or no files, leaves the counter alone. That means a device stays backed off across a brief disconnection. New batches written meanwhile wait for the next scheduled pass, which is the intended cost of backing off.

The counter, the Retry-After field and the Random are touched only from the upload timer's thread. A Timer runs its tasks one after another on that single thread, and scheduleNextUpload only enqueues work onto it. So no synchronisation is needed, and I will say so in a comment. The class header and the constructor comment both describe a fixed eight-second upload cycle. The loop comment says an IOException moves on to the next file. The uploadEvents comment says any failure throws an IOException. All of these need updating to match the new behaviour.

A test should pin down nextUploadDelay. Zero failures should give exactly 8000 ms. One failure should fall between 16000 and 19200. Seven failures should fall between 600000 and 720000. A Retry-After of 300 seconds should dominate at one failure. Parsing should map "300" to 300000, "0", "-5", "abc" and null to 0, and very large values to 3600000. A loop test with a failing server should show one request per pass, files attempted oldest first, the later files kept, and the counter reset after a success.

@@ -3,8 +3,11 @@
  * from the mediation instructions. sendEvent stamps each event with device, app and session
  * parameters and puts it on an in-memory queue. Every five seconds a flush timer drains the queue
  * into one JSON array, adds the advertising ID and segment lists, and writes the result to a pe_
- * file. Every eight seconds an upload timer posts each pe_ file younger than a week and deletes it
- * once the server confirms. Batches wait in the files directory until an upload succeeds.
+ * file. An upload timer posts each pe_ file younger than a week, oldest first, and deletes it once
+ * the server confirms. Passes run every eight seconds while uploads succeed. A failed upload ends
+ * the pass, and the delay before the next pass doubles with each failing pass in a row, up to ten
+ * minutes plus jitter, or longer when the server asks for it through Retry-After. Batches wait in
+ * the files directory until an upload succeeds.
  */
 package com.melravo.sdk.mediation;
 
@@ -33,8 +36,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -66,6 +72,27 @@
      */
     private Timer flushTimer = new Timer();
     private Timer uploadTimer = new Timer();
+
+    /** Delay between upload passes while uploads succeed, and the base of the backoff. */
+    private static final long UPLOAD_INTERVAL_MS = 8 * 1000;
+
+    /** Upper bound on the backoff before jitter, unless the server asks for longer. */
+    private static final long MAX_UPLOAD_BACKOFF_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /** Upper bound on a server-requested delay, so a bad header cannot stall uploads for days. */
+    private static final long MAX_RETRY_AFTER_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Counts upload passes in a row that ended with a failed upload; reset by any upload that
+     * returns normally. This, serverRetryAfterMs and backoffJitter are touched only on the upload
+     * timer's thread, which runs one pass at a time, so they need no synchronisation.
+     */
+    private int consecutiveUploadFailures = 0;
+
+    /** Delay the server asked for with its last rejection, or 0 when it asked for none. */
+    private long serverRetryAfterMs = 0;
+
+    private final Random backoffJitter = new Random();
 
 
     PamEventsSender(Context context) {
@@ -78,13 +105,44 @@
             }
         }, new Date(System.currentTimeMillis() + 5 * 1000), 5 * 1000);
 
-        // Uploads begin after eight seconds and repeat every eight, offset from the flushes.
+        // The first upload pass runs eight seconds after construction, offset from the flushes.
+        // Each pass schedules the next one, so the delay can grow while uploads keep failing.
+        scheduleNextUpload(UPLOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Runs one upload pass after the given delay and then schedules the following pass. The
+     * follow-up is scheduled in a finally block, so nothing thrown by a pass stops the uploads.
+     */
+    private void scheduleNextUpload(long delayMs) {
         uploadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                uploadTask.run();
-            }
-        }, new Date(System.currentTimeMillis() + 8 * 1000), 8 * 1000);
+                try {
+                    uploadTask.run();
+                } finally {
+                    scheduleNextUpload(nextUploadDelay());
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * While uploads succeed, passes keep the plain interval. After n failing passes in a row the
+     * delay is the interval times 2^n, capped at MAX_UPLOAD_BACKOFF_MS, plus up to a fifth more
+     * of random jitter so that devices which failed together do not retry in step. A Retry-After
+     * delay from the server wins when it is longer.
+     */
+    private long nextUploadDelay() {
+        if (consecutiveUploadFailures == 0) {
+            return UPLOAD_INTERVAL_MS;
+        }
+        // Bounding the shift keeps it from overflowing; the interval times 2^10 already exceeds
+        // the cap.
+        int exponent = Math.min(consecutiveUploadFailures, 10);
+        long delay = Math.min(UPLOAD_INTERVAL_MS << exponent, MAX_UPLOAD_BACKOFF_MS);
+        delay += (long) (backoffJitter.nextDouble() * delay / 5);
+        return Math.max(delay, serverRetryAfterMs);
     }
 
     /**
@@ -131,6 +189,16 @@
                 if (files != null && files.length > 0) {
                     SdkLogger.logDebug("Found " + files.length + " pending files.");
 
+                    // Oldest first, so the batches closest to the seven-day limit are sent
+                    // before a failure ends the pass, and stale files are removed before any
+                    // upload is attempted.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.compare(a.lastModified(), b.lastModified());
+                        }
+                    });
+
                     for (File file : files) {
                         try {
                             // Files last modified more than seven days ago are deleted without
@@ -149,9 +217,18 @@
                                 // each pass until it ages out.
                                 if (eventsJson.startsWith("[") && eventsJson.endsWith("]")) {
                                     // The file is deleted only after uploadEvents returns
-                                    // normally. An IOException leaves it for the next pass, and
-                                    // the loop moves on to the next file.
-                                    uploadEvents(eventsJson);
+                                    // normally. An IOException from the upload leaves it for a
+                                    // later pass and ends this pass, since the remaining files
+                                    // would most likely fail the same way; the next pass is then
+                                    // delayed by the backoff.
+                                    try {
+                                        uploadEvents(eventsJson);
+                                    } catch (IOException e) {
+                                        recordUploadFailure(e);
+                                        SdkLogger.logError("Failed sending events. ", e);
+                                        break;
+                                    }
+                                    recordUploadSuccess();
                                     FileUtils.deleteFile(filename);
                                 } else {
                                     ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "Corrupt PE file found");
@@ -169,6 +246,28 @@
             }
         }
     };
+
+    /**
+     * Counts a failing pass and keeps any delay the server asked for with its rejection; other
+     * failures clear it so the backoff alone decides.
+     */
+    private void recordUploadFailure(IOException e) {
+        consecutiveUploadFailures++;
+        if (e instanceof UploadRejectedException) {
+            serverRetryAfterMs = ((UploadRejectedException) e).retryAfterMs;
+        } else {
+            serverRetryAfterMs = 0;
+        }
+    }
+
+    /**
+     * Any upload that returns normally ends the backoff, including the quiet returns that
+     * discard a batch, since that file is gone either way.
+     */
+    private void recordUploadSuccess() {
+        consecutiveUploadFailures = 0;
+        serverRetryAfterMs = 0;
+    }
 
     /**
      * Asserts that a context is set and that the caller used none of the reserved keys. The event
@@ -297,7 +396,8 @@
 
             int responseCode = conn.getResponseCode();
             // Success requires both HTTP 200 and a body containing "result":"OK"; anything else
-            // throws an IOException, so the file is kept.
+            // throws an IOException, so the file is kept. A status other than 200 also carries
+            // any delay the server asked for through Retry-After.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 byte[] buf = new byte[512];
@@ -306,7 +406,8 @@
                     throw new IOException("ERROR posting to server, could not find expected response. ");
                 }
             } else {
-                throw new IOException("ERROR posting to server, got code: " + responseCode);
+                throw new UploadRejectedException("ERROR posting to server, got code: " + responseCode,
+                        parseRetryAfter(conn.getHeaderField("Retry-After")));
             }
         } finally {
             // Closes the response stream and disconnects on every path, including after an
@@ -317,6 +418,39 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds. A missing header, the HTTP-date form, anything
+     * unparsable and values that are not positive yield 0, leaving the delay to the backoff. Large
+     * values are capped at MAX_RETRY_AFTER_MS.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_AFTER_MS);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A response with a status other than 200, carrying the delay the server asked for through
+     * Retry-After, or 0 when it gave none.
+     */
+    private static class UploadRejectedException extends IOException {
+        final long retryAfterMs;
+
+        UploadRejectedException(String message, long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
         }
     }
 
